When a wait in the test helpers runs out, the failure says only "timed out", and when the stand-in picture server fails to start or ends early, the test sees a bare NullPointerException or carries on with a wrong address. These failures should say how long the wait was, what dialog is showing, and what the server printed or its exit code, so that the cause is clear at once.

The waiting loop fails through `assertTrue("timed out", ...)`. That text is the same for every wait, so it gives neither the length of the wait nor any hint about the app's state. The most useful hint is probably a dialog: when the app gives up on something, it is likely to tell the user so in one. The text of that dialog is available at the moment of failure, but it is lost.

`PredictServer` has a similar weakness. Its `url` comes from `output.readLine().substringAfter("listening on ")`. If the process ends without output, `readLine()` returns null and a NullPointerException follows. If the process prints something else first, `substringAfter` returns the whole line, because the delimiter is missing. For example, "error: port unavailable" becomes the `url` and is passed to `pointServerAt`, so the trouble surfaces later and somewhere else. `nextRequest()` also turns the end of the output into a NullPointerException.

For the wait, I build the message only once the deadline has passed, since looking up the dialog on every turn of the loop would be wasted work. The comparison is the exact inverse of the present one, so the deadline does not move, and the failure is still an `AssertionError`. A wait of 20 seconds behind a dialog reading "No connection" fails today with "timed out"; it will fail with "timed out after 20 seconds, dialog showing: No connection". The description must never fail itself, so it copes with no dialog, a dismissed dialog, and a dialog whose message view is absent or empty. I could instead let each caller pass its own description, but then every wait would need one, while the dialog is worth reporting for all of them.

For the server, both reads go through one function that reports the exit code when the output has ended. A first line without "listening on " now fails at once and quotes that line, so the example above gives "the picture server printed no address, but: error: port unavailable". I considered reading on until an address appears, but that would change which output is accepted, and here I only want the failure explained. The process has to be destroyed before that failure is thrown: the tests wrap `PredictServer` in `use`, and a constructor that throws leaves `use` with nothing to close. A good first line yields the same `url` as before. The initialiser of `url` may call the new function because `process` and `output` are both initialised above it.

One limit remains: `nextRequest()` still blocks while the server is alive and silent, because `readLine()` has no timeout. A check of this work should pin down the timeout text with and without a showing dialog, and the exit code reported by `nextRequest()` once the server process has ended by itself. After `close()` the read may fail differently, as destroying the process can close its stream.

@@ -39,9 +39,19 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("timed out after $seconds seconds, ${describeDialog()}")
+        }
         Thread.sleep(20)
     }
+}
+
+/** What a timed-out wait reports of the screen: the showing dialog's message, as it often tells why the wait failed. */
+private fun describeDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog == null || !dialog.isShowing) return "no dialog showing"
+    val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+    return if (message.isNullOrEmpty()) "dialog showing without a message" else "dialog showing: $message"
 }
 
 /** The host as a user's device: storage mounted, the given permissions granted, the app started. */
@@ -112,13 +122,22 @@
     private val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
         "stubs/predict-server/PredictServer.java", "0").redirectErrorStream(true).start()
     private val output = BufferedReader(InputStreamReader(process.inputStream))
-    val url = output.readLine().substringAfter("listening on ")
+    val url = readServerLine("its address").also {
+        if ("listening on " !in it) {
+            process.destroy()
+            throw AssertionError("the picture server printed no address, but: $it")
+        }
+    }.substringAfter("listening on ")
 
     init {
         pointServerAt(url, remoteValues)
     }
 
-    fun nextRequest(): String = output.readLine()
+    fun nextRequest(): String = readServerLine("a request")
+
+    /** The server's next line of output; fails with the exit code when the server has ended. */
+    private fun readServerLine(awaited: String): String = output.readLine()
+        ?: throw AssertionError("the picture server ended with exit code ${process.waitFor()} before it printed $awaited")
 
     override fun close() = process.destroy()
 }
